When an album has more than 300 songs, loading it with the "query" tag page by page leaves the public songs field holding only the page that arrived last, so the earlier songs vanish. Songs should hold every page loaded so far for the album being queried, in offset order whatever order the results arrive in. A query at offset 0, or for another album, starts the list over. A late result from a superseded query must no longer overwrite songs, though the callback still receives it. Loads with other tags should behave as they do today.

The class comment says that an album's songs are loaded in pages of 300, and loadSongs takes an offset so that a caller can ask for later pages. The typed result handler ignores that offset when it stores anything. For a result tagged "query" it runs songs = result.getSongs(), whichever page has come back. That is right for the first page and wrong for every one after it, because the field then describes a slice of the album instead of the album.

Take album 7 with 420 songs. A query at offset 0 returns 300 songs, and songs has 300 entries. A query at offset 300 returns the other 120, and the present assignment leaves songs with those 120 alone. With the new code the two pages are joined and songs has 420 entries, the first 300 followed by the 120.

The smallest remedy would be to append to songs when the offset is above zero. That holds only while results arrive in the order they were asked for. If offsets 300 and 600 are both in flight and 600 lands first, appending puts the third page ahead of the second. Asking again for a page that is already held would also duplicate it. I prefer to keep the pages themselves, in a TreeMap keyed by offset, and rebuild songs from its values. Arrival order then stops mattering, and a repeated offset replaces its own page.

The map needs a clear lifetime. A query at offset 0 is a fresh look at the album, and today it replaces songs outright, so it has to begin an empty map. A query for a different album must do the same, or two albums would be mixed. I decide this when the request is made, not when the result arrives. If an arriving first page did the clearing, a first page that is slower than the second would throw the second away.

Deciding at request time also settles a related fault. Each request holds on to the map it was started with, and its page is kept only if that map is still the current one. Suppose album 7 is queried, then album 9, and album 9 answers first. At present the late answer for album 7 overwrites songs, and the field shows the wrong album. With the new check that answer finds its map superseded and leaves songs alone. It still goes on to callback.onLoaded, because the callback call stays after the storing step and is not conditional on it.

The field itself is not cleared when a new query starts. It keeps its former content until the first page of the new query arrives, which is how it behaves now between request and result. If that first request fails and the caller goes straight on to offset 300, songs becomes that page alone, as it would today. Retrying from offset 0 puts it right, so I see no need for more machinery there.

When only one page is held, songs is assigned that page's own list, exactly the object that result.getSongs() gives. A caller that loads a single page therefore gets the same list as before, including a null if the result carries none. With several pages a new ArrayList is built, and a page without a list contributes nothing, so the loop does not throw before the callback is told. One limit remains: a reordering done on a joined list is lost when another page arrives and the list is rebuilt. Today the arriving page replaces the whole list anyway, so nothing gets worse.

I sort by offset and do no arithmetic on it. The offset is probably a song index, which I would still confirm against the service, but ordering is correct whether it counts songs or pages. The price is that overlapping ranges, say offsets 0 and 100 with full pages, would repeat songs. I state in the comment that offsets are expected to step from page to page. The map is touched without locking, on the assumption that requests and results are probably handled on the same thread, just as songs is already written without any.

The album edit screen loads with the tag "load" at offset 0. That tag gets no map and never reaches the storing step, so the screen sees no difference. The signature of loadSongs and the type of songs stay as they are. The class comment and the comment about results replacing songs would both become false, so they need new wording.

Tests should use a fake module that lets the results be released by hand. They should pin the 300 plus 120 case, the same pages released in reverse, a reload at offset 0 after two pages giving only the new first page, and the album 7 and 9 overlap. In the last one, songs must stay with album 9 while onLoaded fires for both. A load with another tag should leave songs untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads an album's songs in pages of 300 and reports each result through a SongLoadCallback set
- * beforehand with setCallback. Only a load tagged "query" also keeps its song list in the public
- * songs field. addSong reports start, success and failure through the same callback, and moveSong
+ * beforehand with setCallback. Only loads tagged "query" also keep their songs in the public songs
+ * field, where the pages of one album gather in offset order until a load at offset 0 or for
+ * another album starts the list over.
+ * addSong reports start, success and failure through the same callback, and moveSong
  * reorders a list in place. Every callback call is guarded by a null check, so with no callback
  * the work still runs silently.
  */
@@ -14,16 +16,22 @@
 import com.ralnenix.karaoke.interfaces.model.IAlbumSongModel;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class AlbumSongLoader {
 
     SongLoadCallback callback;
     public ArrayList<IAlbumSongModel> songs;
+    // Pages of the current "query" load, keyed by offset; songs is put together from them.
+    private TreeMap<Integer, ArrayList<IAlbumSongModel>> queryPages;
+    private int queryAlbumId;
 
     public void loadSongs(int albumId, int offset, String tag) {
-        // Results whose tag equals this string replace songs; loads with any other tag only reach
-        // the callback.
+        // Results whose tag equals this string are gathered in songs; loads with any other tag
+        // only reach the callback.
         String query = "query";
+        final TreeMap<Integer, ArrayList<IAlbumSongModel>> pages =
+                query.equals(tag) ? pagesForQuery(albumId, offset) : null;
         BusinessModuleFactory
                 .getInstance()
                 .createMvModule()
@@ -33,7 +41,7 @@
                             @Override
                             public void onTypedResult(AlbumDetailResult result, Object tag) {
                                 if (query.equals(tag)) {
-                                    songs = result.getSongs();
+                                    keepPage(pages, offset, result.getSongs());
                                 }
                                 if (callback != null) {
                                     // The tag is cast back to String, matching the String tag that
@@ -57,6 +65,43 @@
                                 }
                             }
                         }, tag);
+    }
+
+    /**
+     * Returns the pages that a query belongs to. Offset 0 or another album starts an empty set;
+     * songs itself keeps its content until the first page of the new set arrives.
+     */
+    private TreeMap<Integer, ArrayList<IAlbumSongModel>> pagesForQuery(int albumId, int offset) {
+        if (queryPages == null || offset == 0 || albumId != queryAlbumId) {
+            queryPages = new TreeMap<>();
+            queryAlbumId = albumId;
+        }
+        return queryPages;
+    }
+
+    /**
+     * Stores one page and rebuilds songs in offset order, whatever order the pages arrive in.
+     * Offsets are expected to step from page to page; overlapping pages would repeat songs.
+     */
+    private void keepPage(TreeMap<Integer, ArrayList<IAlbumSongModel>> pages, int offset,
+                          ArrayList<IAlbumSongModel> page) {
+        if (pages != queryPages) {
+            // A newer query has started since, so this page no longer belongs in songs.
+            return;
+        }
+        pages.put(offset, page);
+        if (pages.size() == 1) {
+            songs = page;
+            return;
+        }
+        ArrayList<IAlbumSongModel> joined = new ArrayList<>();
+        for (ArrayList<IAlbumSongModel> loaded : pages.values()) {
+            // A result that carried no list adds nothing.
+            if (loaded != null) {
+                joined.addAll(loaded);
+            }
+        }
+        songs = joined;
     }
 
     /**
